The view-tag half of this iterator base can write a tag but cannot read one back. The SDK-level check in setTagAndDelegate runs twice in a row. Because the first check always returns, the second branch can never be taken, so the subclass's readTag is never reached. Callers who need the current tag have to copy the platform-versus-tag-slot logic, including the Class filter, and could easily get it wrong. A public way is wanted to read a view's tag under the same rules the setter uses, with the setter built on it. Write behaviour must stay exactly as it is.

Today setTagAndDelegate first asks whether Build.VERSION.SDK_INT is at or above lastReturned. If it is, it calls writeTag and returns. Right after that it asks the same question again to decide how to obtain the old tag, and only in that second test would readTag be called. By the time control gets there the condition is already known to be false, so that branch is dead. Of the three abstract methods a subclass has to implement, readTag is never invoked by anything in the class. The live path always takes the else branch: it fetches view.getTag(index) and discards it unless it is an instance of the Class stored in collection.

The root cause is that reading and writing were folded into one method. The read logic exists only as a local fragment inside the setter. No caller can ask "what tag does this view currently carry, under the rules this iterator applies?" Code that needs the answer has to know that on newer platforms the subclass owns storage, and that on older ones the value sits in the view's tag slot at index and must be type-checked against collection. That is the same knowledge the class already encodes, and the fragment cannot be reused.

I want a public read counterpart with the obvious shape. On SDK levels at or above lastReturned it returns readTag(view). Below that it returns the slot value at index when the Class in collection accepts it, and null otherwise. With that in place the setter no longer needs its own copy of the read. After its early-return branch it can simply ask the new reader for the old tag. Its behaviour stays the same, because on that path the SDK check is false and the reader falls through to exactly the slot-and-filter logic that runs now.

The SDK comparison now occurs in two methods. I am giving it a small named method of its own so the threshold test in lastReturned is written once. Both the reader and the setter call it, which keeps them from drifting if the comparison ever changes. It is public like the rest of the class. Subclasses may want the same answer, for instance to decide in writeTag whether they are the storage.

I am also moving the accessibility-delegate block out of the setter into a private static helper. That block reads the platform delegate through r0_2.d, reuses the b_2 inside an a_2, wraps any other delegate in a new b_2, falls back to an empty b_2, and installs the result with r0_2.m. It does not touch any iterator field, so static fits. Pulling it out makes the setter short enough to read as "platform path, else read old tag, compare, install delegate, store, notify". The helper keeps the exact decision order of the current expression, so the delegate a view ends up with is unchanged.

I considered simply deleting the dead branch and leaving readTag unused. That would make the setter honest but would leave a required abstract method with no caller. It would also still give callers no way to read. I also considered a getter that always goes through readTag. That breaks older platforms, where the subclass is not the storage and the value lives in the tag slot. The reader has to mirror the setter's split, and building the setter on top of the reader is what guarantees the mirror.

One example on the compat path: lastReturned is 99, index holds some tag key, collection is String.class, and the view's slot at that key holds the string "t". Under the present lines, setTagAndDelegate(view, "u") takes the else branch, keeps "t" because String.class accepts it, and hands ("t", "u") to equalTags. Under the new lines the reader returns "t" and equalTags sees the same pair. If the slot held an Integer instead, both versions pass null as the old tag. Calling the new reader directly in either case returns "t" or null respectively. Before, nothing returned those values.

Another example on the platform path: after a successful remove(), lastReturned is -1, so any SDK level satisfies the test. setTagAndDelegate(view, "plain") calls writeTag and returns, both now and afterwards. There is no delegate step and no setTag. The new reader on that same object calls readTag(view) and returns whatever the subclass reports. That is the first time readTag is reachable at all.

The edge cases follow the existing fields' double roles. The reader casts collection to Class only on the compat path, exactly as the setter already does. An iterator whose collection currently holds a TagCollection or a ByteBuffer therefore behaves the same as with the setter: a ClassCastException on the compat path, nothing on the platform path. A null slot value fails isInstance and comes back as null, which is also what happens now. The reader never touches expectedModCount; that stays an argument to r0_2.h inside the setter only.

The ordering inside the setter must not change. The delegate has to be installed before view.setTag, and r0_2.h has to run after it, all only when equalTags returns true. I am keeping those three calls in that order in the guarded block, with the delegate installation now a single helper call. The early return on the platform path stays first, so writeTag still runs without reading the old tag.

The class header comment says subclasses supply readTag, writeTag and equalTags. I am extending it to say that the reader and the setter choose between those methods and the view's tag slot by SDK level. I am also documenting readTag and writeTag at their declarations, since readTag now has a defined caller and contract. The comment above the old else branch inside the setter moves with the logic: it now says the old tag comes from the reader and that non-matching slot values are ignored. The comment on the early-return branch still holds as written.

The test code that drives this class keeps working unchanged. It sets lastReturned, index and collection directly and calls setTagAndDelegate with plain strings, and every path it exercises produces the same calls in the same order. Nothing is renamed and no public signature changes. The new public methods only add surface.

A test should pin down the reader on both sides of the threshold. With lastReturned set to -1 it should return what the anonymous subclass's readTag returns. With lastReturned at 99 and collection at String.class it should return a matching slot value and null for a non-matching one. It should also show that setTagAndDelegate passes the reader's result to equalTags as the old tag.

@@ -3,7 +3,8 @@
  * from a ByteBuffer and write view tags. The same fields take different roles per method:
  * collection is a TagCollection, a ByteBuffer or a Class; lastReturned is a removal index, a
  * buffer base or an SDK threshold; expectedModCount is a mod count or a read limit. Subclasses
- * supply readTag, writeTag and equalTags.
+ * supply readTag, writeTag and equalTags; getViewTag and setTagAndDelegate choose between those
+ * and the view's own tag slot by SDK level.
  */
 package view.tags;
 
@@ -65,41 +66,73 @@
   
   public abstract boolean equalTags(Object oldTag, Object value);
 
+  /**
+   * Reads the tag from subclass-managed storage; used on SDK levels at or above lastReturned.
+   */
   public abstract Object readTag(View view);
 
+  /**
+   * Writes the tag to subclass-managed storage; used on SDK levels at or above lastReturned.
+   */
   public abstract void writeTag(View view, Object value);
+
+  /**
+   * Reports whether the subclass stores the tag on the running platform.
+   * @return true when the SDK level is at or above the threshold held in lastReturned.
+   */
+  public boolean usesPlatformTag() {
+    return Build.VERSION.SDK_INT >= lastReturned;
+  }
+
+  /**
+   * Reads the current tag of the given view under the same rules setTagAndDelegate uses.
+   * @param view the view whose tag is read.
+   * @return readTag's result on SDK levels at or above lastReturned; below that, the value in
+   *     the view's tag slot at index, or null when it is not an instance of the Class held in
+   *     collection.
+   */
+  public Object getViewTag(View view) {
+    if (usesPlatformTag()) {
+      return readTag(view);
+    }
+    Object tag = view.getTag(index);
+    if (!((Class<?>) this.collection).isInstance(tag)) {
+      return null;
+    }
+    return tag;
+  }
 
   public void setTagAndDelegate(View view, Object value) {
     // On SDK levels at or above lastReturned the subclass writes the tag itself and nothing else
     // happens.
-    if (Build.VERSION.SDK_INT >= lastReturned) {
+    if (usesPlatformTag()) {
       writeTag(view, value);
       return;
     }
-    Object tag;
-    if (Build.VERSION.SDK_INT >= lastReturned) {
-      tag = readTag(view);
-    } else {
-      // Below that level the old tag is read from the view's tag slot at index and ignored unless
-      // it is an instance of the Class held in collection.
-      tag = view.getTag(index);
-      if (!((Class<?>)this.collection).isInstance(tag)) {
-        tag = null;
-      }
-    }
+    // Below that level the old tag comes from getViewTag, which reads the view's tag slot at index
+    // and ignores it unless it is an instance of the Class held in collection.
+    Object tag = getViewTag(view);
     // The delegate, setTag and r0_2.h steps run only when equalTags returns true for the old tag
     // and the new value.
     if (equalTags(tag, value)) {
-      View.AccessibilityDelegate platformDelegate = r0_2.d(view);
-
-      b_2 delegate = platformDelegate == null ? null :
-          platformDelegate instanceof a_2 ?
-          ((a_2) platformDelegate).a :
-          new b_2(platformDelegate);
-      r0_2.m(view, delegate == null ? new b_2() : delegate);
+      ensureAccessibilityDelegate(view);
       view.setTag(index, value);
       r0_2.h(view, this.expectedModCount);
     }
+  }
+
+  /**
+   * Installs a b_2 delegate on the view: the one behind an existing a_2 delegate, a new b_2
+   * wrapping any other platform delegate, or an empty b_2 when the view has none.
+   */
+  private static void ensureAccessibilityDelegate(View view) {
+    View.AccessibilityDelegate platformDelegate = r0_2.d(view);
+
+    b_2 delegate = platformDelegate == null ? null :
+        platformDelegate instanceof a_2 ?
+        ((a_2) platformDelegate).a :
+        new b_2(platformDelegate);
+    r0_2.m(view, delegate == null ? new b_2() : delegate);
   }
 
   public boolean hasNext() {
